The aquatic bow test finds the replacement arrow by taking whichever entity happens to be last in the world's entity list. That only works if the world lists entities in spawn order, which nothing guarantees. It also never checks how many arrows a shot produces, so an extra arrow, or a replacement where none should appear, goes unnoticed. The dry-land, disabled and no-permission cases should launch no replacement arrow. An allowed underwater shot should launch exactly one, owned by the shooter and moving at the faster speed. An allowed vampire shot should launch none.

Today `aquaticBowShootsFasterUnderWater` shoots once on dry land and checks only that the event is not cancelled. It then fills the eye block with water, shoots again, expects a cancelled event, and takes the replacement arrow from `entities.get(entities.size() - 1)`. It casts that entity to `Arrow` and asserts three things: it is not the event's projectile, its shooter is steve, and its velocity is four times the look direction. The comment above it states the assumption outright: "The replacement arrow is the newest entity in the world."

That assumption is where the test logic breaks. `world.getEntities()` is a list the world assembles, and nothing in this test controls its order. The world may build it from chunks or from a map keyed by entity id. In that case the last element is whatever sorts last, not whatever spawned last. On a lucky ordering the test passes. On another it picks a player or the event's own projectile.

The cast could also fail with a `ClassCastException` and make the test look broken when the plugin is fine. Worse, the cast could succeed on the wrong arrow and make the velocity or shooter assertions judge something the plugin never launched.

A second gap sits beside it. The test never counts arrows. Suppose the plugin spawned two replacement arrows, or spawned one on the dry-land shot as well. The current assertions would not notice, because the dry-land shot only checks `isCancelled()` and the underwater shot only looks at one entity.

The same blind spot covers `disabledBowsAndPermissions`. There the disabled and permission-less aquatic shots are checked only for not being cancelled and for the chat message. The op'ed shot is checked only for being cancelled. None of those steps asks whether an arrow actually appeared in the world.

The fix I want identifies arrows by difference rather than by position. First I snapshot every arrow in the world before the shot. After the shot I collect the arrows that are new, excluding the event's own projectile. Those are exactly the arrows the plugin launched on its own, whatever order the world returns them in. Counting that set gives a precise check: zero where the bow must not act, one where it must.

I am excluding `shot.getProjectile()` explicitly because I do not know for certain whether the `shoot` helper puts the event's projectile into the world. Excluding it makes the check correct either way. If the helper never spawns it, the exclusion does nothing. If it does, the original arrow is not mistaken for a replacement.

Comparison against the snapshot uses `contains`, and the projectile is compared by identity, which matches how the existing test already uses `assertNotSame`. I keep that `assertNotSame` even though the exclusion now implies it, so no existing check is dropped.

For the lookup by type I already have `bats()`, which loops over `world.getEntities()` and keeps entities whose type is `EntityType.BAT`. Writing a second copy of that loop for `EntityType.ARROW` would be the obvious move, but a small `entities(EntityType)` helper serves both. `bats()` then becomes a one-line call with the same result, so the vampire tests that rely on it behave exactly as before.

On top of that sits a helper that takes the snapshot and the shot event and returns the new arrows, already cast to `Arrow`. The cast is safe because only entities of type `ARROW` reach it.

Here is what the underwater shot gives under each version. Suppose the world returns entities keyed by id and a player sorts after the new arrow. The current lines cast a non-arrow and throw, or take the wrong arrow and compare its velocity against `direction * 4`. The new lines find exactly one entity that is an arrow, absent from the snapshot and not the projectile. They assert the count is one, then check shooter steve and velocity four times the direction, independent of ordering.

The dry-land shot changes in a similar way. Today a stray replacement there passes silently. Under the new lines the same situation fails on `assertEquals(0, ...)`.

In `disabledBowsAndPermissions`, steve is under water holding the aquatic bow in both the disabled phase and the permission phase. These are exactly the situations where a missing guard in the plugin would still launch a fast arrow, and today the test would only notice if the event were cancelled. I add a zero-count check after each of those shots.

After `setOp(true)`, the aquatic shot must now launch exactly one replacement. The vampire shot from alex must still carry the `vampire` metadata and launch no replacement, since that bow tags the existing projectile rather than spawning a new one. That vampire expectation is probably right given that every vampire assertion in the file looks at `getProjectile()`, but it is the one spot whose plugin side I am inferring. Within that method I declare `before` and `shot` once in the disabled phase and reassign them later, so the variable names stay clear and no redeclaration clashes.

Nothing else moves. The chat-message assertions, the bat counts, the click sequence, the restart with a new config and the vampire drain test all stay as they are. The shots themselves are the same calls to `shoot` in the same order, so the plugin sees the same sequence of events. The only differences are that each shot's event is kept in a variable and that arrows are counted around it. These tests should pin down three things. A bow that must not act launches no arrow. The underwater aquatic shot launches exactly one, owned by the shooter and four times as fast as the look direction. A vampire shot never spawns an extra arrow.

@@ -34,14 +34,32 @@
 		player.getEyeLocation().getBlock().setType(Material.STATIONARY_WATER);
 	}
 
-	private List<Entity> bats() {
-		List<Entity> bats = new ArrayList<Entity>();
+	private List<Entity> entities(EntityType type) {
+		List<Entity> found = new ArrayList<Entity>();
 		for (Entity entity : world.getEntities()) {
-			if (entity.getType() == EntityType.BAT) {
-				bats.add(entity);
+			if (entity.getType() == type) {
+				found.add(entity);
 			}
 		}
-		return bats;
+		return found;
+	}
+
+	private List<Entity> bats() {
+		return entities(EntityType.BAT);
+	}
+
+	/**
+	 * Arrows in the world that were not among the given ones and are not the shot's own
+	 * projectile, so a replacement arrow is found without relying on the world's entity order.
+	 */
+	private List<Arrow> arrowsSince(List<Entity> before, EntityShootBowEvent shot) {
+		List<Arrow> arrows = new ArrayList<Arrow>();
+		for (Entity entity : entities(EntityType.ARROW)) {
+			if (!before.contains(entity) && entity != shot.getProjectile()) {
+				arrows.add((Arrow) entity);
+			}
+		}
+		return arrows;
 	}
 
 	@Test
@@ -71,13 +89,17 @@
 		start(null);
 		give(steve, "Aquatic");
 		look(steve, 30, 10);
-		assertFalse(shoot(steve).isCancelled());
-		water(steve);
+		List<Entity> before = entities(EntityType.ARROW);
+		EntityShootBowEvent dry = shoot(steve);
+		assertFalse(dry.isCancelled());
+		assertEquals(0, arrowsSince(before, dry).size());
+		water(steve);
+		before = entities(EntityType.ARROW);
 		EntityShootBowEvent shot = shoot(steve);
 		assertTrue(shot.isCancelled());
-		List<Entity> entities = world.getEntities();
-		// The replacement arrow is the newest entity in the world.
-		Arrow launched = (Arrow) entities.get(entities.size() - 1);
+		List<Arrow> replacements = arrowsSince(before, shot);
+		assertEquals(1, replacements.size());
+		Arrow launched = replacements.get(0);
 		assertNotSame(shot.getProjectile(), launched);
 		assertSame(steve, launched.getShooter());
 		assertVector(steve.getLocation().getDirection(), 4, launched.getVelocity());
@@ -137,7 +159,10 @@
 		give(steve, "Aquatic");
 		water(steve);
 		give(alex, "Vampire");
-		assertFalse(shoot(steve).isCancelled());
+		List<Entity> before = entities(EntityType.ARROW);
+		EntityShootBowEvent shot = shoot(steve);
+		assertFalse(shot.isCancelled());
+		assertEquals(0, arrowsSince(before, shot).size());
 		assertEquals(ChatColor.RED + "This bow is disabled", last(steve));
 		assertFalse(shoot(alex).getProjectile().hasMetadata("vampire"));
 		assertEquals(ChatColor.RED + "This bow is disabled", last(alex));
@@ -150,7 +175,10 @@
 		give(steve, "Aquatic");
 		water(steve);
 		give(alex, "Vampire");
-		assertFalse(shoot(steve).isCancelled());
+		before = entities(EntityType.ARROW);
+		shot = shoot(steve);
+		assertFalse(shot.isCancelled());
+		assertEquals(0, arrowsSince(before, shot).size());
 		assertEquals(ChatColor.RED + "You dont have the permissions to use this bow. [morebows.bows.aquatic]", last(steve));
 		assertFalse(shoot(alex).getProjectile().hasMetadata("vampire"));
 		assertEquals(ChatColor.RED + "You dont have the permissions to use this bow. [morebows.bows.vampire]", last(alex));
@@ -158,8 +186,17 @@
 		assertEquals(0, bats().size());
 		steve.setOp(true);
 		alex.setOp(true);
-		assertTrue(shoot(steve).isCancelled());
-		assertTrue(shoot(alex).getProjectile().hasMetadata("vampire"));
+		before = entities(EntityType.ARROW);
+		shot = shoot(steve);
+		assertTrue(shot.isCancelled());
+		List<Arrow> replacements = arrowsSince(before, shot);
+		assertEquals(1, replacements.size());
+		assertSame(steve, replacements.get(0).getShooter());
+		assertVector(steve.getLocation().getDirection(), 4, replacements.get(0).getVelocity());
+		before = entities(EntityType.ARROW);
+		shot = shoot(alex);
+		assertTrue(shot.getProjectile().hasMetadata("vampire"));
+		assertEquals(0, arrowsSince(before, shot).size());
 		click(alex, Action.LEFT_CLICK_AIR, null);
 		assertEquals(1, bats().size());
 	}
